The language chooser on the series-resistor formula screen fails silently. If the stored language code matches none of the hard-coded checks exactly, the screen quietly shows English. This happens with a different case, stray spaces, a region suffix such as "pt-BR", or "id" or "tl" instead of the "in" and "fil" the checks expect. Nothing records which code was read or why no translation was picked. I want the log to show the code the screen read, whether it was actually stored, and, when English is used as a fallback, the handled code it was probably meant to be. What appears on screen must not change.

Today onCreate reads the language with prefs.getString("Electrician_Language", "en") and passes the result to roughly thirty separate if blocks. Each block compares it with Objects.equals against one literal. Before any of them runs, fillEnglishText has already written the English heading, equation, label and legend, so a code that matches nothing leaves English in place. That fallback is deliberate, and the comment beside the checks says so with "xx" as its example. What is missing is any trace of it. A user who picked Portuguese and sees English leaves nothing in the log to show whether the stored value was "pt", "pt-BR", "PT" or absent altogether.

The comparisons are exact whole-string matches, and the file's own comments warn about it in two places. The Indonesian branch says the code must be saved exactly as "in". The Filipino branch says a two-letter code for that language would not reach it. So this screen already knows the near-misses that matter, but it can only explain them to someone reading its source. I want the log to explain them at run time.

A second blind spot is the default. getString returns "en" both when the user chose English and when the key was never written, and the value alone cannot tell those apart. prefs.contains("Electrician_Language") can, and it is cheap to log next to the value. The new debug line reads, for example, "Stored language: en (key present: false)" on a fresh install.

I will add android.util.Log and a short tag. The class name is longer than the 23 characters older platforms accept for a tag, so I use "ResistorInSeries". I also need java.util.Locale so that lower-casing during normalisation does not depend on the device locale. A Turkish device would otherwise turn "IN" into a dotless-i string and miss the match. Both imports sit with their neighbours in the existing groups.

The main question is how to know, after the fact, whether any branch matched. One option is a boolean flag set inside every branch. That touches about thirty blocks for a purely diagnostic purpose, and every future branch would have to remember it too. Another is to compare the heading text before and after the checks, but that is fragile: the "jv" and "fil" branches set cat_name to "Resistor In Series", the same heading as English. I prefer a single static array of the codes that have branches, listed in branch order, and a check of the stored value against it. The array duplicates the literals, so its comment states that it must follow the branches and is read only by the diagnostics. If it drifts, the log is wrong, but the screen is not.

The check runs once, just after the unconditional fillEnglishText call and before the first Objects.equals test, through a private method, logLanguageResolution. It has four outcomes. A null value, which Objects.equals tolerates and the surrounding comment mentions, logs a warning that English is shown. A value in the array logs at debug level that the language has its own text. Any other value logs a warning that English is shown and, when possible, names the handled code it was probably meant to be.

Finding that nearest code is the only part with any logic. The value is trimmed and lower-cased with Locale.ROOT and checked again. If there is still no match, everything from the first hyphen or underscore onward is dropped, so that "pt-BR" or "zh_CN" reduce to their language part, and that is checked. Finally, a small alias table maps "id" to "in" and "tl" to "fil". These are the two cases the branch comments already warn about, and they are the standard alternative codes for those languages. I keep the alias list to exactly those two because the file gives grounds for nothing more. Guessing further mappings would make the hint less trustworthy.

Here are some examples. With "pt-BR" stored, the present code logs nothing and shows English. With the change, the screen still shows English, and the log gets a warning: the language "pt-BR" matches no branch exactly, English text is shown, and it was probably meant to be "pt". With "id" stored, the screen shows English as before, and the warning now points at "in". With "xx" stored, nothing normalises to a handled code, so the warning only says the language has no text of its own. With "sk" stored, the debug line confirms the Slovak branch will run, and the screen shows the ekv subscripts exactly as today.

A subtle point is that the action-bar title comes from res, which is built by LocaleContextHelper from the same stored string, while the body comes from the hard-coded branches. For a value like "pt-BR", the title may well end up localized while the body falls back to English. That mixed screen is exactly the kind of thing the new warning helps explain. I leave the title logic alone, since the task asks for diagnosis, not a change in behaviour.

The share path in onOptionsItemSelected builds an implicit ACTION_SEND intent and calls startActivity with no logging. I add one debug line with the package name just before startActivity, so that a share attempt can be matched to the build that made it. I deliberately do not add a resolveActivity check. On newer platform versions, package visibility can make it return null even when receivers exist, so a warning based on it would mislead. I also do not wrap startActivity in a try block, because that would change which exception a caller sees. The up-arrow and back handling stay exactly as they are.

None of this alters any text, size, order or return value. Every new call is a Log.d or Log.w, plus read-only array and string work in static helpers. The helpers never touch the views, but they run before the language checks, so a failure in them would end onCreate before any branch could write its text. The one external call added, prefs.contains, only reads the preference and writes nothing. The stored key and its format stay untouched, so saved settings from earlier installs behave as before. Formulae_Home still starts this activity with a plain Intent, and nothing it relies on changes.

The cost is negligible. The array holds twenty-nine short strings, the lookup is a linear scan done once per onCreate, and the normalisation splits at most one short string. I considered a HashSet, but the array keeps the branch-order listing readable, which is the property that matters for keeping it in step with the if blocks.

A test should pin down the classifier rather than the logging itself. Every literal used in an Objects.equals check in onCreate must appear in the array, and the array must contain nothing else. That guards against the drift the comment warns about. nearestHandledLanguage should return "pt" for "pt-BR", "en" for " EN ", "zh" for "zh_CN", "in" for "id", "fil" for "tl", and null for "xx". An input starting with a separator, such as "-x", must return null rather than throw, since splitting it leaves an empty language part. Finally, the rendered views must be identical for a handled code such as "de" and for an unhandled one such as "xx", compared with the present behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 
 import unnamed.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -51,6 +53,30 @@
 	public TextView title, eqnDesc, symbology, symbologyDesc;
 
 	/**
+	 * Tag for this screen's log output, kept within the 23-character limit that older platform
+	 * versions place on log tags.
+	 */
+	private static final String TAG = "ResistorInSeries";
+	/**
+	 * Language codes that have their own branch in onCreate, in the order of those branches. Only
+	 * the diagnostics read it, so a branch added or removed there has to be mirrored here, or the
+	 * log will misreport that code; the screen itself does not depend on this list.
+	 */
+	private static final String[] HANDLED_LANGUAGES = {
+			"en", "hi", "es", "fr", "ar", "bn", "ru", "pt", "in", "ur",
+			"de", "tr", "mr", "ja", "zh", "ms", "ha", "sw", "vi", "it",
+			"ko", "pa", "te", "jv", "ta", "fil", "uk", "sk", "sv"
+	};
+	/**
+	 * Alternative codes that the exact checks in onCreate do not accept, each paired with the code
+	 * its branch compares against; used only to suggest the intended code in the log.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+			{"id", "in"},
+			{"tl", "fil"}
+	};
+
+	/**
 	 * Runs the whole setup once per creation, in this order: inflate the layout, read the
 	 * language, set the title, resize the containers, fill the views in English, apply the
 	 * matching language, then configure the action bar.
@@ -67,6 +93,10 @@
 		// The language lives under the key "Electrician_Language"; when that key has never been
 		// written, the default "en" makes the screen fall through to English.
 		String cur_lang = prefs.getString("Electrician_Language", "en");
+		// Whether the key exists tells a stored "en" apart from the default, which the value alone
+		// cannot show.
+		Log.d(TAG, "Stored language: " + cur_lang + " (key present: "
+				+ prefs.contains("Electrician_Language") + ")");
 
 		// Resources are read from the context returned for cur_lang rather than from the activity
 		// itself, and res is used only for the title strings just below.
@@ -128,6 +158,9 @@
 		// according to the language
 
 		fillEnglishText();
+
+		// Record which branch below will handle cur_lang, or why none will, before the checks run.
+		logLanguageResolution(cur_lang);
 
 		// Objects.equals also copes with a null cur_lang without throwing. The checks are separate
 		// ifs rather than else-if, but their literals are all different, so at most one body runs.
@@ -521,6 +554,7 @@
 			// The MIME type text/plain lets any app that accepts plain text receive the EXTRA_TEXT
 			// message.
 			i.setType("text/plain");
+			Log.d(TAG, "Sharing store link for package " + getPackageName());
 			startActivity(i);
 
 			// Returning true marks the share item as consumed, so the superclass handler is not
@@ -561,4 +595,64 @@
 				+ "<br>R<sub>n</sub> &nbsp&nbsp&nbsp= Resistance nth "
 				+ "<br>R<sub>eq</sub> &nbsp&nbsp&nbsp= Equivalent Resistance"));
 	}
+
+	/**
+	 * Logs how the language checks in onCreate will treat the stored code. Those checks compare
+	 * the whole string exactly, so a code that differs only in case, surrounding spaces, a region
+	 * suffix or an alternative form silently shows English; for those the log names the handled
+	 * code it was probably meant to be. Nothing on screen depends on this method.
+	 */
+	private void logLanguageResolution(String lang) {
+		if (lang == null) {
+			Log.w(TAG, "Stored language is null; showing English text");
+			return;
+		}
+		if (isHandledLanguage(lang)) {
+			Log.d(TAG, "Language \"" + lang + "\" has its own text");
+			return;
+		}
+		String nearest = nearestHandledLanguage(lang);
+		if (nearest != null) {
+			Log.w(TAG, "Language \"" + lang + "\" matches no branch exactly; showing English text. "
+					+ "It was probably meant to be \"" + nearest + "\"");
+		} else {
+			Log.w(TAG, "Language \"" + lang + "\" has no text of its own; showing English text");
+		}
+	}
+
+	/**
+	 * Returns true when lang equals one of the codes in HANDLED_LANGUAGES, compared the same exact
+	 * way as the checks in onCreate.
+	 */
+	private static boolean isHandledLanguage(String lang) {
+		for (String code : HANDLED_LANGUAGES) {
+			if (code.equals(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the handled code that lang most likely stands for, or null when none fits. Tries the
+	 * trimmed lower-case form, then the part before a '-' or '_' region suffix, then the alias
+	 * table.
+	 */
+	private static String nearestHandledLanguage(String lang) {
+		// Locale.ROOT keeps the lower-casing independent of the device language.
+		String normalized = lang.trim().toLowerCase(Locale.ROOT);
+		if (isHandledLanguage(normalized)) {
+			return normalized;
+		}
+		String base = normalized.split("[-_]", 2)[0];
+		if (!base.isEmpty() && isHandledLanguage(base)) {
+			return base;
+		}
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(base)) {
+				return alias[1];
+			}
+		}
+		return null;
+	}
 }
